The exercise answer screen fails silently in several ways, which makes problems hard to diagnose. If the server returns no answer for a question, tapping submit does nothing. If a choice is graded wrong only because the server's answer string uses a different order or separator, nothing records what was compared. A missing question extra, a question type with no selection handling, and a failed error report leave no trace either. Add log output for these paths, including the question id that was sent. The screen's behaviour and the requests themselves must stay exactly as they are.

The screen has a few paths where something can quietly go wrong, and none of them leave a trace. In `getAnswer` the request id is built inline from a ternary that picks `md52` when it is non-empty and `qid` otherwise. The success callback then does nothing at all when the body is null or the list is empty. There is no failure override, so whatever the HTTP layer does by default is all that happens. Grading compares `youAnswer` with `answerBean.getAnswer1()` as an exact string. The existing comment already warns that this only works when the server uses the same order and "|" separator. Neither string is recorded anywhere, though, so a user marked wrong gives us nothing to reason from.

The other silent spots are earlier in the lifecycle. `initView` reads `exerciseListBean` from the "ExerciseListBean" extra with no check. Nearly everything afterwards dereferences it, so a launch without the extra fails later, away from the real cause. `initEvent` only attaches an item click listener for "选择题", "单选题" and "多选题". For any other type it falls through without a word. That is intended, since those types get no options, but it also hides a misspelled or unexpected type string coming from the list screen, which starts this activity with an Intent. `cuoTiShangBao` toasts the server message and records nothing about which id it reported.

I want logging, not new behaviour, so I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant named after the class. I considered surfacing the empty-answer case to the user with a toast. That would change what users see, and the task is diagnostics only, so I keep it to log lines.

In `getAnswer` I pull the id out into a local `qid` before the request. The log line can then say whether `md52` or `qid` was used and give its value. The anonymous callback can reuse the same local, because it is assigned once and so effectively final. The choice itself is unchanged: `useMd52` is true exactly when `TextUtils.isEmpty(getMd52())` is false, so the same value reaches `setQid`. The existing comment about the fallback stays accurate.

Inside the callback I add two `else` branches. The inner one fires when the list comes back empty. The outer one fires when the body or its data is null. Both log a warning with the id. The comment saying a null body or empty list leaves the explanation area hidden remains true, because the branches only log. I also override `onFail(Exception e)` to log the id and exception, then call `super.onFail(e)`. Whatever the default failure handling does, probably a toast, still happens. The report request gets the same treatment: an info line before the request with the `qid` it always sends, a line in `onSucceed` with the server message before the existing toast, and an `onFail` that logs and delegates.

For grading I add one debug line right after `niDeDaAnText` is set. It logs the id, the selected string and the expected `answer1`, the last two quoted so an empty selection shows up plainly. Take a multi-select question where the user picks A and C. The loop builds "A|C|" and the trim leaves "A|C". Suppose the server's `answer1` is "C|A". Today the screen shows "回答错误" and nothing is recorded. With the new line the log reads selected="A|C", expected="C|A", and the cause is obvious at a glance. Now suppose the user submits with nothing selected. `youAnswer` stays "", the existing behaviour grades it wrong, and the log shows selected="", which separates "no choice" from "wrong choice".

In `initView` I log an error when the extra is missing. Otherwise I log a debug line with `qid`, `md52` and the type. I deliberately do not return early or finish the activity. That would change the lifecycle, and `initData`/`initEvent` would still run on the null bean. The aim is only that the first log line names the cause. In `initEvent` I add an `else` that logs at info level that no option selection is wired for the given type. A question typed, say, "判断题" then produces "no option selection for question type 判断题". That matches `setData`, which builds no options for such a type.

Edge cases: if `data` in the report callback is null, the new log line would hit the null before `toast` does. The outcome is the same exception the current code already has, so nothing gets worse. String concatenation of a null `md52` just prints "null", which is fine for a log. No log line is emitted per timer tick, because a line every second would drown the useful ones.

A test should check the things the logging must not disturb. The answer request still carries `md52` when it is set and `qid` when it is empty. The error report still sends `qid`. An empty answer list still leaves `jieXiLayout` hidden. A selection of A and C still compares as "A|C". The flow test that drives this screen after the list screen should behave exactly as before, since only log output is new.

@@ -11,6 +11,7 @@
 package com.zenvaza.activity.ti_ku;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ExerciseAnswerActivity extends BaseActivity<ActivityAnswerBinding> {
+    private static final String TAG = "ExerciseAnswerActivity";
+
     /**
      * 答案
      */
@@ -107,6 +110,11 @@
         getBinding().nextBtn.setVisibility(View.GONE);
         // 获取题目数据
         exerciseListBean = (ExerciseListBean) getIntent().getSerializableExtra("ExerciseListBean");
+        if (exerciseListBean == null) {
+            Log.e(TAG, "initView: launching Intent carries no ExerciseListBean extra");
+        } else {
+            Log.d(TAG, "initView: qid=" + exerciseListBean.getQid() + ", md52=" + exerciseListBean.getMd52() + ", type=" + exerciseListBean.getQtpye());
+        }
         // 设置时间
         setTime();
         /*
@@ -153,6 +161,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            // Other types get no options, so no selection handling is attached.
+            Log.i(TAG, "initEvent: no option selection for question type " + exerciseListBean.getQtpye());
         }
 
     }
@@ -221,8 +232,11 @@
 
     private void getAnswer() {
         // Uses md52 as the question id when it is non-empty and falls back to qid otherwise.
+        boolean useMd52 = !TextUtils.isEmpty(exerciseListBean.getMd52());
+        String qid = useMd52 ? exerciseListBean.getMd52() : exerciseListBean.getQid();
+        Log.d(TAG, "getAnswer: requesting answer with " + (useMd52 ? "md52" : "qid") + "=" + qid);
         EasyHttp.get(this).api(
-            new KhGetAnswerApi().setQid(TextUtils.isEmpty(exerciseListBean.getMd52()) ? exerciseListBean.getQid() : exerciseListBean.getMd52())
+            new KhGetAnswerApi().setQid(qid)
         ).request(new HttpCallback<HttpData<List<JieXiBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<JieXiBean>> answerBeanHttpData) {
@@ -251,6 +265,7 @@
                                 youAnswer = youAnswer.substring(0, youAnswer.length() - 1);
                             }
                             getBinding().niDeDaAnText.setText(youAnswer);
+                            Log.d(TAG, "getAnswer: graded qid=" + qid + ", selected=\"" + youAnswer + "\", expected=\"" + answerBean.getAnswer1() + "\"");
 
                             if (youAnswer.equals(answerBean.getAnswer1())) {
                                 // 回答正确
@@ -273,9 +288,19 @@
                         // the title.
                         getBinding().jieXi.loadDataWithBaseURL(null, "<header><meta name='viewport' content='width=100%, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>" + answerBean.getParse(), "text/html", "utf-8", null);
 
+                    } else {
+                        Log.w(TAG, "getAnswer: empty answer list for qid=" + qid);
                     }
+                } else {
+                    Log.w(TAG, "getAnswer: no answer data in response for qid=" + qid);
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, "getAnswer: request failed for qid=" + qid, e);
+                super.onFail(e);
+            }
         });
     }
 
@@ -284,13 +309,21 @@
      */
     private void cuoTiShangBao() {
         // Unlike getAnswer, the report always sends qid, even when md52 is set.
+        Log.i(TAG, "cuoTiShangBao: reporting qid=" + exerciseListBean.getQid());
         EasyHttp.get(this).api(new KhQuesErrorReportApi().setQid(exerciseListBean.getQid())
         ).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
+                Log.i(TAG, "cuoTiShangBao: report for qid=" + exerciseListBean.getQid() + " answered: " + data.getMsg());
                 // Shows the server's message as the only feedback for the report.
                 toast(data.getMsg());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, "cuoTiShangBao: report failed for qid=" + exerciseListBean.getQid(), e);
+                super.onFail(e);
+            }
         });
 
     }
